When the order detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets everything it had loaded. The codes area goes back to its empty state, the partner id and short title are lost, and the same request is sent again. Until the answer comes back, or if it never does, the user sees no codes and "see more" opens the group-buy screen without a partner. The screen should come back showing the same codes and keep "see more" working, without another round trip. Pull-down refresh should still ask the server.

The screen gets its state from two places. The YananquanItem comes from the intent, so it survives any recreation. Everything else comes from the network. `showDetails` builds the codes text straight into `codesTxt` and sets `partnerId` and `shortTitle` from the last row. None of it is kept anywhere. `initialize` takes a `savedInstanceState` but never reads it. Once `bindViews` has run, it calls `loadDetails` whenever `item` is not null.

So on recreation `bindViews` inflates `ui_yananquan_detail_content` again and `codesTxt` starts out as the layout defines it. A TextView probably does not keep its text through the save/restore cycle unless it is told to freeze it, and this one is a freshly inflated view anyway. `partnerId` and `shortTitle` are new fields and start as null, and a second request to couponapply.php goes out. Take a response with two rows whose secrets are "A" and "B" and whose partner id is "p1". Before rotation the codes read "A\nB\n" and a tap on see-more passes "p1". Right after rotation the codes are blank. A tap before the new response arrives passes a null partner id. If that response fails, nothing ever comes back, because the handler only calls `showDetails` with data.

The fix is to keep what was last shown and give it back on recreation. A TextView's text is not a good thing to save, and neither is a list of YananquanDetailItem. I do not know that the model class is Serializable or Parcelable, and the screen only ever uses three things from each response: the secrets in order, the last partner id and the last short title. So I keep the secrets as an `ArrayList<String>` field. `Bundle.putStringArrayList` stores that directly, next to two plain strings, with no dependency on the model class.

To make that work, `showDetails` stops writing the text itself. It collects each row's secret with `String.valueOf(detailItem.getSecret())` and sets `partnerId` and `shortTitle` as before. Then it stores the list and calls a small rendering method. `String.valueOf` keeps the old behaviour exactly. The old code concatenated the secret with "\n", which turns a null secret into the text "null". `String.valueOf` of a null object gives "null" too, and it works whatever type `getSecret` returns. The rendering method appends each stored code plus "\n" into a StringBuffer and sets it on `codesTxt`. For "A" and "B" that is still "A\nB\n", trailing newline included. The early return for a null or empty list stays in front, so an empty answer still leaves both the codes text and the stored list as they were.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever TYBaseActivity or the platform saves is untouched. It writes only when `item` is not null and a response has actually been shown, meaning `codes` is not null. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, but if TYBaseActivity happens to override it as public, a protected override would not compile. Public works in both cases.

I also store the order id with the codes. The item comes from the same intent on recreation, so in practice they always match. But codes are the one thing on this screen that must never be shown for the wrong order, and the check is a single string comparison. If the saved order id is missing or differs from `item.getOrder_id()`, the saved codes are ignored and the screen loads as it does today.

Restoring goes in its own method that returns whether it restored anything. `initialize` then reads plainly: bind the views, and if there is an item and nothing could be restored, load. The method returns false for a null bundle, which covers a first start, since `initialize` probably receives the bundle straight from `onCreate`. It also returns false when no codes were saved, for example when the activity was recreated while the first request was still in flight. In that case the recreated screen must ask again, just as it does now. An empty saved list can only happen if something else wrote one, because `showDetails` never stores an empty list. I still treat it as nothing to restore, so the screen cannot come back blank without asking.

Restoring has to happen after `bindViews`, because it writes into `codesTxt`. The existing comment already says `bindViews` needs `item` read first, so the order becomes: read the extra, bind, then restore or load. The restore path also assumes `item` is not null, because it compares order ids. That is why it sits inside the existing `if (item != null)` block and does not run before it.

Pull-down refresh keeps its meaning. `onRefresh` still calls `loadDetails` unconditionally when there is an item, so a user who wants fresh codes after a restore still gets them. Its comment gains a clause saying that refresh asks the server even when the codes came from saved state. A refresh answer goes through `showDetails` and replaces the stored list. The next save then holds the new codes.

I considered freezing the TextView's text in the layout instead. It would bring the codes text back but not `partnerId` and `shortTitle`. The request would still go out again, and it would need a layout change beyond this file. I also considered caching responses per order on the application object. That outlives the screen and would show stale codes when the user opens the order later. The instance state is scoped to exactly the case that is broken.

Several comments become wrong or incomplete and need mending. The file header describes a flow that always loads after binding, so it gains a sentence about recreation and refresh. The javadoc on `partnerId` and `shortTitle` says they stay null until a response has been shown, which is no longer the only way they get set. The comment in `onClick` about null values before details arrive needs "or been restored". The explanation of the newline-per-row format moves from `showDetails` into the rendering method, where the loop now lives.

The one caller outside this class, the load handler, still calls `showDetails` with the response's list. The method keeps its name, its package-private access and its parameter type, and for any non-empty list it produces the same text and the same two field values as today. Nothing about the request, its URL or its parameters changes. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might save.

A test should pin down the following. After `showDetails` with secrets "A" and "B" and partner "p1", saving and recreating shows "A\nB\n" and sends no request, and see-more carries "p1". Recreating with no prior response sends exactly one request. A saved bundle whose order id differs from the intent's item sends a request and shows nothing restored. An empty list after a restore keeps the restored codes. A null secret still renders as "null" on its own line. A refresh after a restore still sends the request.

@@ -6,6 +6,8 @@
  * returned secret on its own line and keeps the partner id and short title. onClick uses those
  * values, with the item's team id and image, to build a TeamApplyItem and open the group-buy
  * detail screen.
+ * When the activity is recreated, the shown codes, partner id and short title come back from the
+ * saved state instead of a new request; a pull-down refresh always asks the server again.
  */
 package com.quademex.activity;
 
@@ -35,11 +37,21 @@
 		View.OnClickListener ,XScrollView.ScrollListener{
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private static final String STATE_CODES = "yananquan_detail_codes";
+	private static final String STATE_ORDER_ID = "yananquan_detail_order_id";
+	private static final String STATE_PARTNER_ID = "yananquan_detail_partner_id";
+	private static final String STATE_SHORT_TITLE = "yananquan_detail_short_title";
+
 	/**
-	 * Set by showDetails from the last returned row and read by onClick; both stay null until a
-	 * response has been shown.
+	 * Set by showDetails from the last returned row, or by restoreDetails from the saved state, and
+	 * read by onClick; both stay null until a response has been shown or restored.
 	 */
 	private String partnerId, shortTitle;
+	/**
+	 * Secrets of the last shown response, in row order; null until a response has been shown or
+	 * restored. Kept so that the codes survive the activity being recreated.
+	 */
+	private ArrayList<String> codes;
 
 	private ImageView headerImg;
 	private TextView titleTxt;
@@ -68,8 +80,38 @@
 		// bindViews reads item, so the extra has to be read before bindViews runs.
 		bindViews();
 		if (item != null) {
-			loadDetails(application.getUserInfo().getId(), item.getOrder_id());
-		}
+			// A recreated screen shows the codes it already had for this order instead of asking
+			// the server again; a first start, or a saved state without codes, still loads them.
+			if (!restoreDetails(savedInstanceState)) {
+				loadDetails(application.getUserInfo().getId(), item.getOrder_id());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the codes, partner id and short title saved for this order. Returns false, leaving
+	 * everything as it is, when there is no saved state, no saved codes, or the codes were saved for
+	 * another order. Must run after bindViews and only with a non-null item.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedCodes = savedInstanceState
+				.getStringArrayList(STATE_CODES);
+		if (savedCodes == null || savedCodes.isEmpty()) {
+			return false;
+		}
+		// Codes saved for another order are never shown for this one.
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || !savedOrderId.equals(item.getOrder_id())) {
+			return false;
+		}
+		codes = savedCodes;
+		partnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+		shortTitle = savedInstanceState.getString(STATE_SHORT_TITLE);
+		showCodes();
+		return true;
 	}
 
 	@Override
@@ -118,13 +160,23 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Each row adds its secret plus a newline, so rows with codes A and B show as A and B on
-		// two lines. partnerId and shortTitle end up holding the last row's values.
-		StringBuffer buffer = new StringBuffer();
+		// Each row's secret is kept in order; partnerId and shortTitle end up holding the last
+		// row's values.
+		ArrayList<String> secrets = new ArrayList<String>();
 		for (YananquanDetailItem detailItem : list) {
-			buffer.append(detailItem.getSecret() + "\n");
+			secrets.add(String.valueOf(detailItem.getSecret()));
 			partnerId = detailItem.getPartner_id();
 			shortTitle = detailItem.getShort_title();
+		}
+		codes = secrets;
+		showCodes();
+	}
+
+	private void showCodes() {
+		// Each code is followed by a newline, so codes A and B show as A and B on two lines.
+		StringBuffer buffer = new StringBuffer();
+		for (String code : codes) {
+			buffer.append(code + "\n");
 		}
 		codesTxt.setText(buffer);
 	}
@@ -142,7 +194,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh repeats the first request; with no item, nothing is sent.
+		// A refresh repeats the first request, even when the codes came from the saved state;
+		// with no item, nothing is sent.
 		if (item != null) {
 			loadDetails(application.getUserInfo().getId(), item.getOrder_id());
 		}
@@ -157,7 +210,8 @@
 				TeamApplyItem teamApplyItem = new TeamApplyItem();
 				teamApplyItem.setTeam_id(item.getTeam_id());
 				teamApplyItem.setImage(item.getImage());
-				// If no details have arrived yet, partnerId and shortTitle are passed on as null.
+				// If no details have arrived or been restored yet, partnerId and shortTitle are
+				// passed on as null.
 				teamApplyItem.setPartner_id(partnerId);
 				teamApplyItem.setShort_title(shortTitle);
 				// The extra is keyed by the class's simple name, TeamApplyItem.
@@ -171,6 +225,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown response is kept; without one the recreated screen loads the codes again.
+		if (item != null && codes != null) {
+			outState.putStringArrayList(STATE_CODES, codes);
+			outState.putString(STATE_ORDER_ID, item.getOrder_id());
+			outState.putString(STATE_PARTNER_ID, partnerId);
+			outState.putString(STATE_SHORT_TITLE, shortTitle);
+		}
+	}
+
+	@Override
 	public void onScrollTop() {
 
 
